The check-in tests only look at the calendar page as it reacts to a click. No check says what the page shows when it is opened after the day's check-in is already made, whether from the start prompt or on another device. A refused second check-in is not checked for leaving the points total alone either. The test for the prompt staying away does so only after a check-in, so it never covers a prompt that was shown and ignored. Please cover these cases, keeping every existing check.

The daily prompt test ends at the point where the second start shows no dialog. It resets the recorded dialogs, starts the app again, idles for twenty rounds of 50 ms and asserts that the latest dialog is null. That proves the app stays quiet, but says nothing about whether the check-in made through the prompt reaches the calendar page. A page that came up with its button still enabled would pass unnoticed.

The same-day test has a similar hole. After the second attempt it asserts the text 已签到, no toast and no points dialog. Those are all things the click does or does not put on the screen. If the server quietly credited the second attempt, or the page counted it, none of these assertions would notice, because none of them reads a total or a streak.

There is also a confusion of causes in the quiet second start. By then the user has been prompted and has checked in, so either fact could be what keeps the prompt away. Someone who sees the prompt, ignores it and restarts the app is a separate and quite ordinary case. The tests already call User.setLastCheckInPopTime with the current time to stand for a prompt shown today, so the situation can be set up directly, without driving the dialog and dismissing it.

What the three gaps share is a freshly opened calendar page that has to get its state by loading it. I want one helper, awaitCheckedIn, that says what such a page looks like for a new account with a single check-in: the button reads 已签到, the total reads 5分, the month view's description reads 连续签到1天, and the button is disabled. With that in one place, the prompt case, the refused case and the elsewhere case can all make the same demand.

The texts have to be waited for, not read straight after opening. The page probably fills in its button, total and streak from server replies, and I do not know that they come in one reply. So awaitText waits for one exact text at a time, and awaitCheckedIn calls it three times. The disabled state is asserted last and not waited for. The button may well be disabled before loading is done too, so waiting on that alone would prove nothing; it only means something once the text 已签到 is there.

I keep this waiting out of the test that clicks on the calendar page. Right after the points dialog appears, that test asserts at once that the button is disabled, and the immediacy is worth something: it says the page updates itself together with the dialog. Routing it through awaitCheckedIn would quietly turn a strict check into a patient one. Only its wait for the enabled button moves into a helper, and the condition is the same isEnabled call as before.

That wait is worth naming because the ignored-prompt case needs it as well. The calendar test and the same-day test each spell out the same anonymous Callable around button.isEnabled(), and a third copy would be clutter. The same reasoning applies to opening the page from a plain intent, which the same-day and history tests both write out. A helper returning CheckInActivity also fixes the type, so the result can be passed straight on as an argument without relying on what the compiler infers for open.

The second of idling after a start becomes assertNoDialogComes, again because two tests now need it. It keeps twenty rounds of 50 ms and ends in the same assertNull, so the existing check loses nothing. I considered a shorter wait for the new case, but a negative check is only as good as the time it allows, and two different times would need explaining.

Take an account that checks in through the prompt, and suppose the page fails to load that fact and leaves its button enabled. Under the present lines the latest dialog is null after the second start and the test passes. Under the new lines the test goes on to open the page and waits for 已签到 on the button; that text does not arrive, the wait never sees its condition, and the test fails. When the page behaves, the three texts appear, the button is disabled and the test ends normally.

For the refused attempt, suppose the server counted both check-ins, giving a total of 10分. Today the button still reads 已签到, there is no toast and no dialog, so all the assertions hold. With a fresh page opened afterwards, awaitText compares 10分 with 5分, never finds them equal, and the fault shows. I open a new page on purpose, since the old one may simply go on displaying the total it had before the click.

The ignored-prompt test needs a control. If it only asserted that no dialog comes, it would also pass when the account was wrongly taken as checked in. So after the quiet start it opens the calendar page and waits for the button to become enabled. That shows the day's check-in is still open, which leaves the recorded prompt time as the likely reason the prompt stayed away.

The elsewhere case is the plainest: check in through checkInElsewhere, open the page, expect awaitCheckedIn to hold. It also asserts that no dialog was shown, because displaying a check-in that already exists must not be celebrated as a new one. The same-day test already expects no dialog after a page has been opened and clicked, so I do not expect a loading dialog to get in the way here.

Each new test logs in under a name of its own, since the amounts 5分 and 连续签到1天 hold only for an account with exactly one check-in. Reusing the account from the same-day or history test could make a test depend on which one ran first. One thing still has to be confirmed by running them: that the page uses the same wording 已签到 when it loads an existing check-in as it does after a click. I think it probably does, and if it does not, that difference is worth knowing about.

The helpers only this class needs are private, while openCalendarPage has the same package visibility as the opener beside it. NoticesTest starts the app through CheckInTest.openApp(), so that method keeps its name and signature. The opening comment of the file lists what is covered, and it has to mention the page opened after a check-in and the start after the day's prompt, or it would undersell the class. No import changes are needed, as everything the new code calls is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers check-in from the prompt shown when the app starts, from the calendar page, a second
- * check-in on the same day and the points history, against the local server. awaitDialogView and
+ * check-in on the same day, a calendar page opened after the day's check-in, a start after the
+ * day's prompt and the points history, against the local server. awaitDialogView and
  * openApp are also used by other tests: one waits for a shown dialog holding a view, the other
  * starts the app from its launch intent. checkInElsewhere sends the check-in request through
  * CloudApi and blocks until it succeeds, which changes the server's state without touching the
@@ -100,6 +101,49 @@
         return open(next(main));
     }
 
+    /** The calendar page opened on its own, without starting the app first. */
+    static CheckInActivity openCalendarPage() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class));
+    }
+
+    private static void awaitEnabled(final View button) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        });
+    }
+
+    /** Waits until the text view shows exactly the text. */
+    private static void awaitText(final View view, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /** Waits until a newly opened page shows the one check-in of a new account. */
+    private static void awaitCheckedIn(CheckInActivity page) throws Exception {
+        // The page may fill these in one after the other, so each is waited for.
+        awaitText(page.findViewById(R.id.btnCheckIn), "已签到");
+        awaitText(page.findViewById(R.id.txtVwPoints), "5分");
+        awaitText(page.findViewById(R.id.monthView).findViewById(R.id.desc), "连续签到1天");
+        assertFalse(page.findViewById(R.id.btnCheckIn).isEnabled());
+    }
+
+    /** Gives the app about a second to show a dialog and checks that none came. */
+    private static void assertNoDialogComes() throws Exception {
+        // Twenty rounds of 50 ms make up the second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void dailyPromptChecksInOnceADay() throws Exception {
         logInThroughOutsidePage("misc-checkin-prompt");
@@ -112,13 +156,20 @@
         // a new start the same day asks no more
         ShadowDialog.reset();
         openApp();
-        // Twenty rounds of 50 ms give the second start about a second to show a prompt before the
-        // check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogComes();
+
+        // a calendar page opened afterwards shows the check-in made from the prompt
+        awaitCheckedIn(openCalendarPage());
+    }
+
+    @Test
+    public void promptShownEarlierInTheDayDoesNotComeBack() throws Exception {
+        logInThroughOutsidePage("misc-checkin-shown");
+        User.setLastCheckInPopTime(System.currentTimeMillis());
+        openApp();
+        assertNoDialogComes();
+        // The day's check-in is still open, so no earlier check-in explains the missing prompt.
+        awaitEnabled(openCalendarPage().findViewById(R.id.btnCheckIn));
     }
 
     @Test
@@ -128,12 +179,7 @@
         final CheckInActivity page = openCalendarFromMe();
         final TextView button = (TextView) page.findViewById(R.id.btnCheckIn);
         // The button becomes enabled once the page has loaded the day's check-in state.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isEnabled();
-            }
-        });
+        awaitEnabled(button);
         click(button);
         assertEquals("+5", ((TextView) awaitDialogView(R.id.txtVwPoints)).getText().toString());
         assertFalse(button.isEnabled());
@@ -148,14 +194,9 @@
     public void secondCheckInTheSameDayOnlyMarksTheButton() throws Exception {
         logInThroughOutsidePage("misc-checkin-twice");
         User.setLastCheckInPopTime(System.currentTimeMillis());
-        CheckInActivity page = open(new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class));
+        CheckInActivity page = openCalendarPage();
         final TextView button = (TextView) page.findViewById(R.id.btnCheckIn);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isEnabled();
-            }
-        });
+        awaitEnabled(button);
         // The check-in is made elsewhere after the page has loaded, so the page still shows the
         // button enabled.
         checkInElsewhere();
@@ -173,6 +214,18 @@
         // dialog.
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The second attempt earns nothing: a new page still shows the points of one check-in.
+        awaitCheckedIn(openCalendarPage());
+    }
+
+    @Test
+    public void calendarPageOpenedAfterACheckInElsewhereShowsIt() throws Exception {
+        logInThroughOutsidePage("misc-checkin-before");
+        User.setLastCheckInPopTime(System.currentTimeMillis());
+        checkInElsewhere();
+        awaitCheckedIn(openCalendarPage());
+        // Showing an earlier check-in is not a new one, so the points dialog stays away.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,7 +234,7 @@
         User.setLastCheckInPopTime(System.currentTimeMillis());
         // The check-in is made before the page opens, so the history has one entry to list.
         checkInElsewhere();
-        CheckInActivity page = open(new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class));
+        CheckInActivity page = openCalendarPage();
         click(page.findViewById(R.id.txtVwListScore));
         CheckInScoreActivity history = open(next(page));
         final ListView list = (ListView) history.findViewById(R.id.listViewPointDetail);
